This hidden dialog can only be opened from a parent task, and that parent has to name it by its task ID. The ID exists only inside an instance method, so callers must either create the task or copy the string. Expose the ID as one shared public constant that parent tasks can use.

Right now `getTaskID` returns the literal "com.ibm.director.im.console.tasks.EditDiskSizeTask". The comment beside it warns that a rename or package move needs that string changed to match. Because `isHidden` returns true, the navigation model leaves this task out, and the only way in is a parent task that launches it by ID. That parent has two options today. It can build an `EditDiskSizeTask` just to call `getTaskID`, or it can write the same literal a second time. A second copy of the literal breaks the moment someone updates one and forgets the other.

I want a `public static final String TASK_ID` on the class that holds the literal, with `getTaskID` returning it. Parent tasks and tests can then use `EditDiskSizeTask.TASK_ID` without creating an instance, and there is only one literal to keep up to date. The class itself points to another option, `EditDiskSizeTask.class.getName()`, which gives the same string today. I am not taking it, because the ID is probably stored in task registrations and launch configuration. A rename would then change the ID silently. An explicit literal keeps the ID stable unless someone changes it on purpose, which is exactly what the existing comment asks for.

The value must stay the same, character for character. Before and after, `getTaskID()` returns "com.ibm.director.im.console.tasks.EditDiskSizeTask", and `TASK_ID` holds the same string, so nothing registered under the old ID changes. The warning about renames moves onto the constant's Javadoc, since that is where the literal now lives. The comment in `getTaskID` is reworded so it stays accurate. No other method needs changing. The title, description and dialog construction do not touch the ID.

A test should check three things. First, `new EditDiskSizeTask().getTaskID()` equals `EditDiskSizeTask.TASK_ID`. Second, both equal the exact literal above, so any accidental change to the ID fails straight away. Third, `isHidden()` still returns true, so the task can still only be reached through a parent that uses the constant.

@@ -20,6 +20,15 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class EditDiskSizeTask extends DefaultDialogTask implements IMessageDialogListener
 {
+    /***********************************************************************************
+     * The task ID of this hidden task. Parent tasks that launch this dialog can refer to this
+     * constant instead of repeating the string.
+     * <p>
+     * The ID is the fully qualified class name written out as a literal. A rename or package
+     * move needs this string changed to match.
+     */
+    public static final String TASK_ID = "com.ibm.director.im.console.tasks.EditDiskSizeTask";
+
     /***********************************************************************************
      * (non-Javadoc)
      * @see com.ibm.usmi.console.taskservices.ui.IDefaultUITask#getUIWeight()
@@ -61,9 +70,9 @@
      */
     public String getTaskID()
     {
-        // The ID is the fully qualified class name written out as a literal. A rename or package
-        // move needs this string changed to match.
-        return "com.ibm.director.im.console.tasks.EditDiskSizeTask";
+        // The ID lives in TASK_ID so that parent tasks launching this hidden task share the same
+        // literal.
+        return TASK_ID;
     }
 
     /**********************************************************************************
